When the user lets go of the attach button it always bounces to the nearer side of its parent. The gap to that edge is fixed at 20 dp and the animation always lasts 500 ms. Screens that want the button to stay exactly where it was dropped, or that want a different margin or animation length, have no way to get that today.

The button should offer a way to turn the snap on release off. It should also let callers choose the edge margin and the snap duration. Existing uses must behave exactly as they do now unless a caller changes these settings.

Right now the release handling in `onTouchEvent` is unconditional. On `ACTION_UP` the button reads `parentWidth` from the parent and compares `lastTouchX` against `parentWidth / 2`. It then starts a `BounceInterpolator` animation with `setDuration(500)` to either `DensityUtils.dp2px(getContext(), 20)` or `parentWidth - getWidth() - DensityUtils.dp2px(getContext(), 20)`. Both the 20 dp margin and the 500 ms duration are literals inside the switch. A user of the widget therefore cannot stop the snap at all, nor change how far from the edge it lands or how long it takes. The only workaround would be subclassing and rewriting the whole touch handler.

The need comes straight from what the class does. The drag part already clamps the button inside the parent and works fine without any snapping. The snap is a separate policy layered on top of the drag. Some layouts want a free-floating button that stays where it is dropped. Others have content near the edges and want a wider or narrower gutter than 20 dp.

I'm adding three pieces of state to the class: a `snapToEdge` boolean, a `snapMarginDp` int and a `snapDurationMs` long. Each one has a getter and setter. The defaults are `true`, `20` and `500`, which are exactly the values in the code today. A button nobody configures therefore behaves the same as now.

I keep the margin in dp, not pixels. The existing call already passes a dp value through `DensityUtils.dp2px(getContext(), ...)`, so I only swap the literal for the field and keep the conversion where it is. Storing pixels would force callers to convert themselves, and it would go stale if the context's density were read differently later.

The new fields are private with accessor methods, which differs from the public `lastTouchX`, `dragged` and friends. Those public fields are working state of the gesture. These three are configuration, and setters give me a place to reject bad values. A negative margin would push the button partly outside the parent on the left. A negative duration makes `ViewPropertyAnimator.setDuration` throw at release time, far from the call that caused it. Both setters therefore throw `IllegalArgumentException` for values below zero. Zero stays allowed in both cases: flush to the edge, and an instant jump.

Reading values back in the release branch is simple. If `snapToEdge` is false, the `ACTION_UP` case breaks straight away. Otherwise it does what it does now, but uses `snapDurationMs` in `setDuration` and `snapMarginDp` in both `dp2px` calls.

The early break still lets control fall through to the final `return dragged ? dragged : super.onTouchEvent(ev)`. A tap with snapping off therefore still reaches the base class and fires a click. A drag with snapping off is still consumed, because `dragged` was set during the moves. The move handling and its clamping to `maxW`/`maxH` do not change. With snapping off, the button rests at the last clamped `nowX`/`nowY` set by `setX`/`setY`.

Some examples with a parent 1080 wide and the default settings. A release with `lastTouchX` at 600 compares 600 against the center 540. It animates over 500 ms to `1080 - getWidth() - dp2px(20)`, the same target as before. After `setSnapMarginDp(8)` the same release goes to `1080 - getWidth() - dp2px(8)`. A release at 300 goes to `dp2px(8)`. After `setSnapToEdge(false)` a release at 600 starts no animation, and the button's x stays at whatever the last accepted move set. After `setSnapDurationMs(0)` the button appears at its side immediately. `setSnapMarginDp(-4)` throws before anything else happens.

There are edge cases I'm deliberately not handling here. Turning snapping off while a bounce is already running does not cancel that animation; it just finishes. The next release then respects the new setting. That seems the least surprising behaviour and keeps the setter free of side effects on the view. I also leave the comparison of raw `lastTouchX` against a parent-relative center untouched. That comparison decides which side to go to, and this task is only about whether and how the snap happens.

I update the comments that state the fixed numbers. The class header says the button bounces "20 dp from that edge" and "animates to a side on up". It now needs to say that 20 dp is the default and that the snap can be switched off. The comment above the release branch mentions a 20 dp margin and a target of `1080 - width - 20 dp`, so it becomes the configured margin, 20 dp unless changed. Nothing else in the file refers to these values.

A test should pin down four things. With a freshly constructed button, release at a raw x beyond the parent's center and check that the animation target is `parentWidth - getWidth() - dp2px(20)` with 500 ms. With snapping disabled, a drag followed by release leaves `getX()` at the clamped drag position and returns `true` from `onTouchEvent`. A tap without movement with snapping disabled still reaches the click listener. The two setters throw for negative input and accept zero.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that the user can drag inside its parent and that, on release, bounces
- * to the nearer side, 20 dp from that edge. Each event first stops the parent from intercepting.
- * onTouchEvent then records raw screen coordinates on down and shifts the button by the finger's
- * delta on move. It animates to a side on up. The dragged flag, set once a move covers 2 pixels,
+ * to the nearer side, by default 20 dp from that edge over 500 ms. The snap can be turned off, and
+ * its margin and duration changed, through the setters below. Each event first stops the parent
+ * from intercepting. onTouchEvent then records raw screen coordinates on down and shifts the button
+ * by the finger's delta on move. It animates to a side on up unless snapping is turned off, in
+ * which case it stays where it was dropped. The dragged flag, set once a move covers 2 pixels,
  * decides whether the event is consumed or passed on to normal click handling.
  */
 package com.raltavio.client.widgets;
@@ -28,6 +30,20 @@
 
     public boolean dragged = false;
 
+    /**
+     * Whether the button bounces to the nearer side on release. When false it stays where the
+     * last accepted move left it.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Distance in dp between the parent edge and the button after the snap.
+     */
+    private int snapMarginDp = 20;
+    /**
+     * Length in milliseconds of the bounce animation to the side.
+     */
+    private long snapDurationMs = 500;
+
 
     public AttachButton(Context context) {
         this(context, null);
@@ -39,6 +55,45 @@
 
     public AttachButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns the bounce to the nearer side on release on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public int getSnapMarginDp() {
+        return snapMarginDp;
+    }
+
+    /**
+     * Sets the gap in dp between the parent edge and the button after the snap.
+     */
+    public void setSnapMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp < 0");
+        }
+        this.snapMarginDp = marginDp;
+    }
+
+    public long getSnapDurationMs() {
+        return snapDurationMs;
+    }
+
+    /**
+     * Sets the length in milliseconds of the bounce animation to the side.
+     */
+    public void setSnapDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0");
+        }
+        this.snapDurationMs = durationMs;
     }
 
     @Override
@@ -113,25 +168,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // With snapping turned off the button stays where the last accepted move put it.
+                if (!snapToEdge) {
+                    break;
+                }
                 // parentWidth is read from the parent here as well, so a tap with no move
-                // still has the width. The button snaps to the nearer side with a 20 dp margin.
+                // still has the width. The button snaps to the nearer side with a margin of
+                // snapMarginDp, 20 dp unless changed.
                 ViewGroup upParent = (ViewGroup) getParent();
                 if (upParent != null) {
                     parentWidth = upParent.getMeasuredWidth();
                 }
                 int center = parentWidth / 2;
                 // lastTouchX is the raw x of the last accepted touch. With a parent 1080 wide the
-                // center is 540, so a release at 600 sends the button right to 1080 - width - 20
-                // dp.
+                // center is 540, so a release at 600 sends the button right to 1080 - width - the
+                // margin.
                 if (lastTouchX <= center) {
                     animate().setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(DensityUtils.dp2px(getContext(), 20))
+                            .setDuration(snapDurationMs)
+                            .x(DensityUtils.dp2px(getContext(), snapMarginDp))
                             .start();
                 } else {
                     animate().setInterpolator(new BounceInterpolator())
-                            .setDuration(500)
-                            .x(parentWidth - getWidth() - DensityUtils.dp2px(getContext(), 20))
+                            .setDuration(snapDurationMs)
+                            .x(parentWidth - getWidth() - DensityUtils.dp2px(getContext(), snapMarginDp))
                             .start();
                 }
                 break;
